Heating an improvised weapon or firearm cannot be undone. Once a stack carries the Nether-heated flag, there is no supported way to get the plain weapon back. A recipe or command that wants to quench a weapon would have to edit the tag by hand and could leave an empty tag behind. A leftover empty tag stops the weapon from stacking or comparing equal with a weapon that was never heated.

Please add a way to produce an unheated single-item copy of a weapon. The copy should carry no trace of the flag, so the damage bonus, ignition and tooltip line all go away.

Today the manager has one direction only. createHeatedCopy copies the input, forces the count to 1 and writes a boolean under the tag key "noches_muertas.nether_heated_weapon". isHeatedWeapon reads that key back. Nothing in the class clears it. Every heated effect, meaning the damage multiplier, the ignition plus particles and the gold tooltip line, hangs off isHeatedWeapon, so a flagged weapon stays upgraded for as long as it exists.

Other code can only get an upgraded weapon through createHeatedCopy. The armament recipe code checks that a stack is compatible and not yet heated before it calls createHeatedCopy. A reverse operation fits naturally beside it, and the cleanest home for it is this class, because this class owns the key.

The key string is currently written out twice, once in isHeatedWeapon and once in createHeatedCopy. A third use in the reverse method would make three copies that must never drift apart. I want one private constant holding exactly the same string. The stored data does not change: stacks heated before this still read as heated. The method comment on isHeatedWeapon, which says it reads the same key createHeatedCopy writes, also needs to mention that the quench clears that key.

Writing false under the key is not enough for the reverse. m_128379_ with false would make isHeatedWeapon return false, but the tag would still hold an entry. A machete that was never tagged would then differ from one that had been heated and quenched. Instead I take the tag from the copy with m_41783_ and remove the key with m_128473_. If the tag is now empty (m_128456_), I clear it entirely with m_41751_(null). Other tag content, such as a Damage value on a worn weapon, is left alone. The drop-the-tag step only happens when the heated flag was the last thing in it. This needs an import of CompoundTag.

I am keeping the same shape as createHeatedCopy: m_41777_ and then m_41764_(1). Heating always yields a single item, so quenching should as well. A caller feeding a stack of several heated weapons gets one unheated weapon back, just as heating a stack gives one heated weapon. The symmetry keeps recipe output predictable.

Empty stacks need a small guard. createHeatedCopy today calls m_41764_ on whatever m_41777_ returns. For an empty input that is probably the shared empty instance, and setting a count on it is not something I want to repeat. The new method returns the empty copy straight away when m_41619_ is true.

A stack that is not heated, but is otherwise valid, still comes back as a plain single-item copy. This lets callers quench unconditionally instead of checking first. A stack with no tag at all skips the tag block because m_41782_ is false.

I am not changing the effect methods or the tooltip. They already depend only on isHeatedWeapon, so once the key is gone they stop applying. The tooltip ignoring the upgrade switch stays as it is. The header comment should describe the new reverse operation so the summary at the top of the class stays complete.

Two examples. A heated machete whose tag is only {"noches_muertas.nether_heated_weapon": true} currently keeps its flag forever, and applyHeatedDamage turns 10 damage into at least 13.5 while the switch is on. After quenching, the copy has no tag at all, m_41782_ is false, isHeatedWeapon is false, and applyHeatedDamage returns 10 unchanged. A heated firearm stack of count 3 with tag {Damage: 5, the heated key: true} becomes one firearm with tag {Damage: 5}.

For tests, I want to pin down several cases. A heated copy followed by a quenched copy should fail isHeatedWeapon and report m_41782_ false when the original had no tag. Tag entries other than the flag should survive. The count of a quenched copy should always be 1. Quenching an empty stack should give an empty stack. Quenching an unheated weapon should give an equal single copy. Heating again after quenching should work and read as heated. That round trip checks that both directions use the same key.

@@ -4,7 +4,9 @@
  * flag set. Heated weapons deal damage multiplied by one plus the configured bonus, never less
  * than 0.35. Their hits set targets on fire for the configured seconds, at least 6, and emit two
  * particle bursts on the server. Both effect methods do nothing while the upgrade switch is off,
- * but the tooltip line still appears for any flagged stack.
+ * but the tooltip line still appears for any flagged stack. A quenched copy reverses the upgrade: it
+ * is the input rebuilt as a single item with the flag dropped, and with the tag dropped too when
+ * nothing else was in it.
  */
 package com.solnoren.combat;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,12 @@
     private static final double MIN_HEATED_DAMAGE_BONUS = 0.35D;
     private static final int MIN_HEATED_FIRE_SECONDS = 6;
 
+    /**
+     * Tag key that marks a stack as heated; written by createHeatedCopy and removed by
+     * createQuenchedCopy.
+     */
+    private static final String HEATED_WEAPON_TAG = "noches_muertas.nether_heated_weapon";
+
     private NetherWeaponUpgradeManager() {
     }
 
@@ -41,13 +50,13 @@
     }
 
     /**
-     * Reads the same key that createHeatedCopy writes, so only stacks produced there report as
-     * heated.
+     * Reads the same key that createHeatedCopy writes and createQuenchedCopy clears, so only stacks
+     * produced by heating, and not quenched since, report as heated.
      */
     public static boolean isHeatedWeapon(ItemStack stack) {
         return !stack.m_41619_()
                 && stack.m_41782_()
-                && stack.m_41784_().m_128471_("noches_muertas.nether_heated_weapon");
+                && stack.m_41784_().m_128471_(HEATED_WEAPON_TAG);
     }
 
     /**
@@ -57,7 +66,31 @@
     public static ItemStack createHeatedCopy(ItemStack weaponStack) {
         ItemStack result = weaponStack.m_41777_();
         result.m_41764_(1);
-        result.m_41784_().m_128379_("noches_muertas.nether_heated_weapon", true);
+        result.m_41784_().m_128379_(HEATED_WEAPON_TAG, true);
+        return result;
+    }
+
+    /**
+     * Reverses createHeatedCopy. The result is built from m_41777_ of the input with m_41764_ given
+     * 1, so it is always a single item. The heated key is removed from its tag, and the tag itself
+     * is cleared when nothing else is left in it, so a quenched weapon compares and stacks like one
+     * that was never heated. An unheated input comes back as a plain single-item copy, and an empty
+     * input as an empty stack.
+     */
+    public static ItemStack createQuenchedCopy(ItemStack weaponStack) {
+        if (weaponStack.m_41619_()) {
+            return weaponStack.m_41777_();
+        }
+
+        ItemStack result = weaponStack.m_41777_();
+        result.m_41764_(1);
+        if (result.m_41782_()) {
+            CompoundTag tag = result.m_41783_();
+            tag.m_128473_(HEATED_WEAPON_TAG);
+            if (tag.m_128456_()) {
+                result.m_41751_(null);
+            }
+        }
         return result;
     }
 
